The start run is meant to leave one up-to-date picture per screen under target/screens, but it cannot be trusted to. Pictures from an earlier run stay in the folder, so a run that stops early still looks complete. A PNG that fails to encode is announced as written anyway. The "1-guide" picture is taken even if the guide's button never showed up. The run should fail loudly in each of these cases, and when it passes, the folder should hold exactly the six pictures this run drew.

Today `shot` creates target/screens with `dir.mkdirs()` and opens a `FileOutputStream` on the picture's name. It hands that stream to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and then prints "screen: target/screens/<name>.png". Nothing looks at what `compress` returns. `compress` reports failure through its boolean result, not through an exception, so a failed encode leaves behind whatever the stream received, possibly a zero-byte file. The console line announces the screen all the same. The return value of `mkdirs` is also ignored. That one is less serious, because a missing directory makes the `FileOutputStream` constructor throw, but the message would then only name the file and not the real cause.

The larger gap is that the folder is never cleared. Say one run wrote all six pictures. A later run stops after `1-guide`, perhaps because `passGuide` or `nextStarted` fails. The folder still holds 2-home.png through 5-mine.png from the earlier run, beside fresh 0-splash.png and 1-guide.png. Anyone who looks at target/screens sees a complete set and cannot tell which pictures belong to this run. Since the whole point of the test is those pictures, stale ones are worse than missing ones.

The guide step has a similar weakness. `Start.waitFor` is called with a condition that looks for "立即体验" in the splash decor view, and `shot(splash, "1-guide")` follows straight after. `waitFor` probably gives up after some bound, and whether it throws when it does still has to be checked. If it just returns, the test saves whatever the splash window shows under the name "1-guide". Checking the same condition once more with `assertNotNull` after the wait costs nothing and makes the picture's name a promise. If `waitFor` already throws, the extra check is simply never the one that fires.

Here is how I plan to fix it. A single `File` constant for target/screens replaces the literal inside `shot`. A small helper deletes every `.png` in that folder at the very start of `start()`, before the stub server starts, and each `delete` that fails is asserted, so a locked file cannot quietly survive. The console line keeps its exact text, because a wrapper may read it. I limit the deletion to `.png` names so anything else someone keeps there is left alone. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and the helper just returns in that case.

In `shot`, I keep the `mkdirs` call and assert `isDirectory()` after it, rather than asserting the result of `mkdirs`, which is false whenever the folder already exists. The result of `compress` goes into a local set inside the try-with-resources. After the stream is closed, I assert that it was true and that the file has a non-zero length. I check the length only after closing so that buffered bytes have reached the file.

At the end of `start()`, after the tab loop, I list the `.png` names in the folder, sort them, and compare them with the six expected names: 0-splash, 1-guide, 2-home, 3-works, 4-orders, 5-mine. The numeric prefixes make the sorted order match the order in which the pictures are taken, so the comparison is a plain list equality. Because the folder was emptied first, this proves every shot of this run landed and nothing else is there. The check needs `java.util.Arrays` and the static JUnit assertions, so the imports change too.

I considered putting the clearing in a `@Before` method instead. The test has a single method, and the existing style does everything inline in `start()`, so one call at the top reads better. It also keeps the order obvious: clear first, then start the server. I also considered letting `shot` return the file, but the final listing checks the folder as a whole, which also catches a stray extra picture. A returned file would not.

Take the same partial run as before, failing after the guide. Today it leaves the six-file set looking whole. With the change, the first two pictures are the only ones in the folder, and the test fails where it stopped. If `compress` returns false for "3-works", today the run prints "screen: target/screens/3-works.png" and carries on. With the change, it fails with "could not encode target/screens/3-works.png". A normal full run behaves as it does now, with the same six console lines, and ends with an extra passing check on the folder's contents.

The header comment and `shot`'s own comment stay true: the test still grants storage, waits for the guide button, takes the same pictures at 720 × 1280 and settles each tab for three seconds. The tab loop, the measuring and the drawing do not change, and neither does the call that starts the stub server.

@@ -8,6 +8,9 @@
  */
 package com.telroria.ttmy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Deletes the pictures an earlier run left in target/screens, so that a run which stops early
+     * leaves no older picture standing in for a screen it never reached.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
+
     private static void shot(Activity activity, String name) throws IOException {
         Start.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
@@ -52,22 +72,31 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREENS.mkdirs();
+        assertTrue("cannot create " + SCREENS, SCREENS.isDirectory());
+        File file = new File(SCREENS, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by its result, not by an exception, so an unchecked call would
+        // leave an empty file behind and still announce the screen.
+        assertTrue("could not encode " + file, written && file.length() > 0);
         System.out.println("screen: target/screens/" + name + ".png");
     }
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         StubServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // visible() attaches the window, so the decor view has content to draw.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         shot(splash, "0-splash");
         Start.waitFor(() -> Start.findText(splash.getWindow().getDecorView(), "立即体验") != null);
+        // Without this the splash screen would be saved as the guide if the wait gave up.
+        assertNotNull("the guide's last page never showed its button",
+                Start.findText(splash.getWindow().getDecorView(), "立即体验"));
         shot(splash, "1-guide");
         Start.passGuide(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Start.nextStarted())
@@ -83,5 +112,11 @@
             Start.waitFor(() -> System.currentTimeMillis() > end);
             shot(main, tabs[i]);
         }
+        // The folder was emptied first, so it must now hold exactly the pictures of this run.
+        String[] written = SCREENS.list((dir, name) -> name.endsWith(".png"));
+        assertNotNull(written);
+        Arrays.sort(written);
+        assertEquals(Arrays.asList("0-splash.png", "1-guide.png", "2-home.png", "3-works.png",
+                "4-orders.png", "5-mine.png"), Arrays.asList(written));
     }
 }
